The calendar dialog handles bad input from the event bus and the router without saying anything. If an update carries a time type outside the four known values, it is stored anyway. The tab strip then drops to one label over two pages, and the confirm button posts that unknown type. A page-switch event with an out-of-range index quietly lands on some other page. A 1520/1521 event with the wrong payload vanishes without a trace. A page route that fails to resolve surfaces later as an obscure crash inside the pager. Each of these cases should be rejected or reported clearly, so the cause is obvious when one happens.

The dialog holds one `DateWrapVo` that collects the user's choice. Commands 1520 and 1521 merge partial updates into it and rebuild the two tab labels. Command 1523 switches the `ViewPager` page. The pager's adapter asks the router for two pages by path. Every step assumes its input is well-formed, and when it is not, the failure is silent or it shows up far from the cause.

The time type is the most serious case. In `onReceive`, any nonzero `getTimeType()` is copied straight into `mAllDateWrapVo`. The label chain below it knows only `TIME_TYPE_TO_BE_DETERMINED`, `TIME_TYPE_MORNING`, `TIME_TYPE_AFTERNOON` and `TIME_TYPE_ALL_DAY`. The existing comment admits that any other value "adds no second tab, leaving a single label". So if a page posts a `DateWrapVo` with time type 7, the indicator gets one tab while the adapter still reports two pages, which breaks the builder's own rule that the tab list must match the pages. The bad value also stays in the shared wrapper, and the confirm click posts that same instance under 1522. The activities and fragments that listen for the result then receive a type none of them expects. No log line anywhere says where the 7 came from.

I want an unknown type to be rejected at the point where it arrives. A warning should name the command, the rejected value and the type being kept. With that in place, the label chain only ever sees one of the four constants. The wrapper starts with a known type, because `initViews` always sets either all-day or to-be-determined. Zero keeps its meaning of "not set" and is still skipped. For the example, suppose the current type is 4 and an update brings 7 with a valid date and time. Today the stored type becomes 7, the tab list has only the date label, and a confirm posts type 7. Under the new lines the date and time still merge, the type stays 4, both labels "…日" and "时间" are set, and the log reports the rejected 7.

I considered two alternatives. One is to map unknown types to a default label. That would hide the bad value from the indicator but still post it on confirm. The other is to throw from `onReceive`, which would take down the host over one malformed event from a sibling page. Rejecting and logging keeps the dialog usable and makes the cause obvious. The check goes in a small private static helper, so the four constants are listed in one place. I also update the comment on the label chain, since "a type outside the four constants" can no longer reach it.

The second case is a 1520/1521 event whose payload is not a `DateWrapVo`. Today the `instanceof` check simply falls through and nothing happens. For a sender this looks exactly like the dialog ignoring a valid update. I add an else branch that logs the command and the payload's class name, or "null" when there is no payload. The selection stays unchanged, exactly as now, so the only difference is the warning.

The third case is command 1523. The comment says `getWhat()` is used directly as the page index. `ViewPager.setCurrentItem` clamps out-of-range values, so a `what` of 3 lands on the time page, and a `what` of -1 lands on the date page. Neither is what the sender asked for, and nothing reports it. I make the handler check the index against the page count. Out-of-range requests get a warning that gives the requested index, the valid range and the page the dialog stays on, and the handler returns without moving. Indices 0 and 1 behave exactly as before. This does change what happens for 3 or -1: the pager no longer moves. That is the point, because a request for a page that does not exist should not pick one at random.

The range check needs the page count. Today that count is a bare `2` returned from `getCount()`. I lift it into a private constant, `PAGE_COUNT`. `getCount()`, `getItem`'s guard and the 1523 check then all read the same number, and the comment about matching the two tabs still holds. I also lift the two route paths into private constants. The paths themselves must stay exactly as they are, because the router registers the pages under them.

The fourth case is building the pages. `getItem` casts whatever `navigation()` returns straight to `Fragment`, and it returns `null` for any other position. If a route is not registered, `navigation()` returns null. The adapter then hands null to the fragment transaction, and the crash happens inside the pager with no hint of which route failed. If the route resolves to something that is not a fragment, the cast throws a `ClassCastException` that does not mention the path either. I move the build into one helper. It throws `IllegalStateException` with the path in the message in both cases, and for the wrong-type case it also gives the class it got. This is still a crash, and it should be: the dialog cannot work without its pages. The difference is that the message now says what to fix. The extras passed to both pages, the select-time flag and the date, are unchanged, so the comment above the adapter stays true.

For a position other than 0 or 1, `getItem` now throws `IllegalArgumentException` that states how many pages exist, instead of returning null. The pager only asks for positions below `getCount()`, so this branch should never run in practice. It only replaces a silent null with an explicit failure.

I leave the comment on `DateWrapVo.timeType` alone. It says 0 is unset and skipped, and that only the four constants produce a second label, which is still accurate. The comment at the top of `onReceive`, however, describes the merge rules. I extend it to say that unknown time types are now rejected, so the comment matches the new behaviour.

I keep the merge of date and time as it is. A null date or time already means "no change", which is the documented contract. I do not add range checks on the time offset. That value comes from the sibling time page's own presets, and an offset near a day boundary may be legitimate on a day with a clock change. Guessing a bound there would reject real input, so validating it is a separate question from reporting bad input.

Callers that use `DateWrapVo` keep working unchanged. Its fields, constants, accessors and the 1522 payload are all the same. The date and time pages build `DateWrapVo` values with the four known types, so their updates pass the new check. Anything else is rejected with a log, where before it was stored. The dialog opened through the router still reads the same two extras.

A test should cover several cases. First, a 1520 update with time type 7 leaves the stored type at its previous value and still produces two tab labels, while the same update with type 2 switches the label to "上午". Second, a 1521 event with a non-`DateWrapVo` payload leaves the wrapper untouched. Third, 1523 with `what` 1 moves to the time page, while `what` 2 and -1 leave the current item where it was. Fourth, if the route for either page resolves to null, the failure's message contains that route's path. Finally, the confirm click should still post the same wrapper instance, now with a type that is always one of the four constants.

@@ -68,6 +68,14 @@
      */
     private DateWrapVo mAllDateWrapVo = new DateWrapVo();
 
+    /**
+     * The pager always shows the date page and the time page. The tab list, the adapter and the
+     * 1523 page switch all rely on this count.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String ROUTE_DATE_PAGE = "/hbh_inv/invitation/CalendarFragment";
+    private static final String ROUTE_TIME_PAGE = "/hbh_inv/invitation/TimeFragment";
+
     @Override
     public int layoutId() {
         return R.layout.mv_fragment_mv_calendar;
@@ -160,24 +168,22 @@
         mVpFragment.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                String path;
                 if (position == 0) {
-                    return (Fragment) ARouter.getInstance().build("/hbh_inv/invitation/CalendarFragment")
-                            .withInt("KEY_WEDDING_INFO_SELECT_TIME", mWeddingTimeType)
-                            .withLong("KEY_WEDDING_INFO_DATE", mDate)
-                            .navigation();
+                    path = ROUTE_DATE_PAGE;
                 } else if (position == 1) {
-                    return (Fragment) ARouter.getInstance().build("/hbh_inv/invitation/TimeFragment")
-                            .withInt("KEY_WEDDING_INFO_SELECT_TIME", mWeddingTimeType)
-                            .withLong("KEY_WEDDING_INFO_DATE", mDate)
-                            .navigation();
-                }
-                return null;
+                    path = ROUTE_TIME_PAGE;
+                } else {
+                    throw new IllegalArgumentException("Calendar dialog has " + PAGE_COUNT
+                            + " pages, but page " + position + " was requested");
+                }
+                return buildPage(path);
             }
 
             @Override
             public int getCount() {
                 // The count is fixed at two to match the two tabs built above.
-                return 2;
+                return PAGE_COUNT;
             }
         });
     }
@@ -186,12 +192,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds one of the two pages through the router. A route that does not resolve, or resolves to
+     * something other than a Fragment, fails here with the path in the message instead of surfacing
+     * later as a bare NullPointerException or ClassCastException inside the pager.
+     */
+    private Fragment buildPage(String path) {
+        Object page = ARouter.getInstance().build(path)
+                .withInt("KEY_WEDDING_INFO_SELECT_TIME", mWeddingTimeType)
+                .withLong("KEY_WEDDING_INFO_DATE", mDate)
+                .navigation();
+        if (page == null) {
+            throw new IllegalStateException("Route " + path
+                    + " did not resolve to a page; check that it is registered with ARouter");
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + page.getClass().getName() + ", which is not a Fragment");
+        }
+        return (Fragment) page;
+    }
+
+    /**
+     * Returns whether the type is one of the four values that the tab labels and the 1522 receivers
+     * understand.
+     */
+    private static boolean isKnownTimeType(int timeType) {
+        return timeType == DateWrapVo.TIME_TYPE_TO_BE_DETERMINED
+                || timeType == DateWrapVo.TIME_TYPE_MORNING
+                || timeType == DateWrapVo.TIME_TYPE_AFTERNOON
+                || timeType == DateWrapVo.TIME_TYPE_ALL_DAY;
     }
 
     @Override
     public void onReceive(BaseResponse response) {
         // For commands 1520 and 1521, only a DateWrapVo payload is used. Null date or time and a
-        // zero time type count as not set, so a partial update keeps earlier values.
+        // zero time type count as not set, so a partial update keeps earlier values. A time type
+        // outside the four constants is rejected with a warning and the previous type is kept. Any
+        // other payload is logged and ignored.
         if (response.getCmd() == 1520 || response.getCmd() == 1521) {
             if (response.getData() instanceof DateWrapVo) {
                 DateWrapVo dateWrapVo = (DateWrapVo) response.getData();
@@ -203,8 +243,14 @@
                     mAllDateWrapVo.setTime(dateWrapVo.getTime());
                 }
 
-                if (dateWrapVo.getTimeType() != 0) {
-                    mAllDateWrapVo.setTimeType(dateWrapVo.getTimeType());
+                int incomingType = dateWrapVo.getTimeType();
+                if (incomingType != 0) {
+                    if (isKnownTimeType(incomingType)) {
+                        mAllDateWrapVo.setTimeType(incomingType);
+                    } else {
+                        Log.w(TAG_LOG, "cmd " + response.getCmd() + " carried unknown time type "
+                                + incomingType + "; keeping " + mAllDateWrapVo.getTimeType());
+                    }
                 }
 
                 List<Tab> tabs = new ArrayList<>();
@@ -212,8 +258,8 @@
                 // combined moment.
                 tabs.add(new Tab(ATimeUtils.millisecondsToString("yyyy年MM月dd日", Long.valueOf(mAllDateWrapVo.getDate() + mAllDateWrapVo.getTime()))));
 
-                // The second label follows the merged time type. A type outside the four constants
-                // adds no second tab, leaving a single label.
+                // The second label follows the merged time type. Unknown types are rejected above,
+                // so one of the four constants always matches and both tabs stay in place.
                 if (mAllDateWrapVo.getTimeType() == DateWrapVo.TIME_TYPE_TO_BE_DETERMINED) {
                     tabs.add(new Tab("待定"));
                 } else if (mAllDateWrapVo.getTimeType() == DateWrapVo.TIME_TYPE_MORNING) {
@@ -231,13 +277,22 @@
                 // redraws with the changed labels.
                 mTab.getNavigator().notifyDataSetChanged();
 
+            } else {
+                Object data = response.getData();
+                Log.w(TAG_LOG, "cmd " + response.getCmd() + " expects a DateWrapVo payload but got "
+                        + (data == null ? "null" : data.getClass().getName()) + "; selection left unchanged");
             }
 
         } else if (response.getCmd() == 1523) {
 
-            // The event's what value is used directly as the page index, so 0 shows the date page
-            // and 1 shows the time page.
+            // The event's what value is used as the page index, so 0 shows the date page and 1
+            // shows the time page. Any other index is reported and the current page is kept.
             int index = response.getWhat();
+            if (index < 0 || index >= PAGE_COUNT) {
+                Log.w(TAG_LOG, "cmd 1523 asked for page " + index + " but only pages 0.."
+                        + (PAGE_COUNT - 1) + " exist; staying on page " + mVpFragment.getCurrentItem());
+                return;
+            }
             mVpFragment.setCurrentItem(index);
         }
     }
